When the training lesson list fails to load, the page gives the user no way to try again from where they are. The network-error message hides its refresh button, a reply with an error code only flashes a toast, and an empty reply shows nothing at all. On a page with no lessons, each of these failures should leave a clear message with a working button that loads the lessons again and shows the refresh spinner. Repeated taps during a load must not start more loads. Lessons already on screen must stay, and the no-content message keeps its hidden button.

The page has several ways to end a load, and only the successful one leaves the user somewhere useful. On a DisconnectEvent the spinner stops and the empty view says the network is unavailable, but setAdapterEmptyView then hides the refresh button unconditionally, so the message has no action attached. The class comment says pull-to-refresh repeats the request, so recovery is possible, but nothing on the error page points to it.

The other failures are quieter. When getTrainingListResult receives a result code other than the success one, it shows a toast and does nothing to the page. When the bean itself is null, the outer condition skips everything and the method only goes on to stop the spinner. On a first load, that second case ends with a blank list and no words at all, which looks the same as a page still waiting for something.

What I want is one rule: a failed load on a page with no lessons ends with a message and a button that repeats the load. The empty view already comes with a button, reached through AdapterEmptyViewUtil.getmFreshBtn(), so I do not need a new layout. Today's code calls setVisibility on it for every kind of empty view, which tells me it is there whichever value of isNet was passed.

The tempting shortcut is to show the button whenever isNet is true. That handles the disconnect and nothing else, because an error code or a null reply is not a network problem, and passing true for them would make the helper draw whatever it draws for a lost connection. So I give setAdapterEmptyView a separate canRetry argument. The disconnect passes true for both, the load failure passes false and true, and the two no-content cases pass false for both. The method is private, so changing its parameters touches only calls within this class.

The error-code branch has to know whether lessons are on screen, because its comment promises that the old list stays in place. Asking the adapter for its item count is not reliable here: an adapter that displays an empty view probably counts that view as an item. I keep a hasLessons field instead, set from the size of each successfully bound list. It goes back to false in initViews, where a new adapter is created over an empty ArrayList, so a recreated page does not inherit the answer from the previous one.

A reply that succeeds but carries no data object leaves hasLessons as it was. That is deliberate. The branch never calls setNewData, so whatever list was bound before is still bound, and the flag should keep describing it.

There is a lifecycle trap in the two new failure cases. Building an empty view needs getContext(), and a reply can arrive after the view has been destroyed. Today the error-code path only shows a toast and the null path does no view work, so neither depends on the fragment still having a page. The new showLoadFailed therefore returns early when mCourseRecyclerView is null, which is the same sign of a released view that the null check on mSwipeRefreshLayout relies on just below. Without that guard I would be trading a quiet late reply for a possible crash.

The button also needs protection against impatience. The error view stays on the page until the next reply is bound, so a user could tap three times, or pull to refresh and then tap. I track this with isLoading, set at the top of requestDatas and cleared wherever the spinner is stopped, that is, on every lesson reply and on a disconnect. Because it is set in requestDatas, a load started by a pull or by an event counts as well, not just one started by the button.

Disabling the button on tap would be simpler, but it would miss the load started by a pull. It would also leave a disabled view behind if the helper happens to reuse its button, and I would have to check that. With the flag, the tap listener just calls retryLoad, which does nothing while a load is running. The flag gates only the button, so if a reply never came, the other ways of refreshing would still go through requestDatas as they do now.

The retry goes through requestDatas rather than calling the training presenter directly. That method first looks at SharedPreferenceUtil.getHonourTypeList(), and a first load that failed may well have failed before that list was cached. Repeating the whole sequence is what the user means by trying again. The retry leaves the saved scroll offsets alone, since it stands in for the load that failed, and that load would have restored them too.

Take a first load that gets an error code. Under the present lines the toast appears, the spinner stops and the list area has nothing in it. Under the new lines the same toast appears, hasLessons is false, and the page shows 加载失败，请重试 with the button visible. If twelve lessons were already bound, hasLessons is true, and the result is the same as today: toast, spinner off, twelve lessons still there.

Take a DisconnectEvent on an empty page next. Today setAdapterEmptyView receives the network text and true, builds the view and ends with the button GONE. Afterwards it ends with the button VISIBLE and a listener on it. The first tap finds isLoading false, turns the spinner on and requests the data; a second tap before any reply finds isLoading true and returns. If the connection is still down, another DisconnectEvent clears the flag, so the next tap works again.

Some things I leave alone on purpose. The toast for error codes stays, because it carries the specific tip while the page text is generic. The no-content message still hides its button: an empty result is an answer, not a failure. I also pass the network text to the adapter on a disconnect even when lessons are present, as now; the adapter probably shows an empty view only when it has no items. One thing to check is that setRefreshing(true) on CustomSwipeRefreshLayout does not itself call the refresh listener, since that would double the request.

A test should pin down the outcomes by case: error code and null reply with no lessons give the failure text and a visible button; the same replies with lessons bound leave the list untouched; an empty success gives the no-content text with the button hidden; a disconnect gives the network text with the button visible. It should also check that two quick taps produce one load, that a tap after a failed retry produces another, and that an error reply after onDestroyView builds no view.

@@ -4,7 +4,8 @@
  * cached, it asks the teacher presenter for one, saves the reply, and then requests the lessons;
  * with a cached list it requests the lessons directly. A lesson reply replaces the adapter data,
  * restores the last scroll offset and stops the spinner. Pull-to-refresh and RefreshTrainListEvent
- * repeat the request, and DisconnectEvent shows a network-error empty view.
+ * repeat the request, and DisconnectEvent shows a network-error empty view. While no lessons are
+ * shown, a failed load leaves an empty view whose refresh button repeats the request.
  */
 package com.obranor.train.android.moudle.main.ui;
 
@@ -127,6 +128,16 @@
      * lesson request after the honour list reply.
      */
     private Handler handler = new Handler();
+    /**
+     * True while the adapter holds at least one lesson. A failed load replaces the page with a
+     * retry view only when this is false, so lessons already on screen are never lost.
+     */
+    private boolean hasLessons = false;
+    /**
+     * True from the start of a request until a lesson reply or a disconnect ends it. The retry
+     * button ignores taps during that time.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getlayoutId() {
@@ -161,6 +172,9 @@
      * the trainings (type 0: the whole live list, one page) follow it, or go at once.
      */
     private void requestDatas() {
+        // Set here rather than in retryLoad, so that a load started by a pull or by an event also
+        // blocks the retry button.
+        isLoading = true;
         if (iTrainingPresenter == null) {
             iTrainingPresenter = new TrainingPresenterImpl(this);
         }
@@ -184,6 +198,8 @@
         liveDrawable = getResources().getDrawable(R.drawable.live_corner_bg);
         videoDrawable = getResources().getDrawable(R.drawable.video_corner_bg);
         lessonBeanArrayList = new ArrayList<>();
+        // The new adapter starts empty, whatever an earlier view of this fragment showed.
+        hasLessons = false;
         indexTrainLessonsAdapter = new IndexTrainLessonsAdapter(getContext(), R.layout.item_train_index_lessons, lessonBeanArrayList);
         mCourseRecyclerView.setAdapter(indexTrainLessonsAdapter);
         courseLinearLayoutManager = new CustomLinearLayoutManager(getContext(), CustomLinearLayoutManager.VERTICAL, false);
@@ -252,19 +268,27 @@
                     }
                     // An empty list and a reply with no data both get the same no-content empty
                     // view, without the network flag.
-                    if (trainingListBean.getData().getData().size() == 0){
-                        setAdapterEmptyView("暂无师训内容", false);
+                    hasLessons = trainingListBean.getData().getData().size() > 0;
+                    if (!hasLessons){
+                        setAdapterEmptyView("暂无师训内容", false, false);
                     }
                 } else {
-                    setAdapterEmptyView("暂无师训内容", false);
+                    setAdapterEmptyView("暂无师训内容", false, false);
                 }
             }else {
                 // For any other result code, TipsUtil turns the code into a tip shown as a toast,
-                // and the old list stays in place.
+                // and the old list stays in place. Without a list, the page offers a retry.
                 ToastUtil.shortShow(TipsUtil.getTipsString(trainingListBean.getResultCode()));
+                showLoadFailed();
             }
-        }
-        // Runs for every reply, including a null bean, so each reply stops the spinner.
+        } else {
+            // A null reply has no result code to turn into a tip, so only the page can tell the
+            // user that the load failed.
+            showLoadFailed();
+        }
+        // Runs for every reply, including a null bean, so each reply stops the spinner and lets
+        // the retry button work again.
+        isLoading = false;
         if (mSwipeRefreshLayout != null){
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -279,13 +303,43 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealDisconnet(DisconnectEvent event) {
+        isLoading = false;
         if (mSwipeRefreshLayout != null){
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        setAdapterEmptyView("网络异常，请检查网络是否可用", true);
-    }
-
-    private void setAdapterEmptyView(String tips, boolean isNet) {
+        setAdapterEmptyView("网络异常，请检查网络是否可用", true, true);
+    }
+
+    /**
+     * Shows the load-failed tip with a retry button, but only on a page without lessons. The null
+     * check covers a reply that arrives after onDestroyView has cleared the views.
+     */
+    private void showLoadFailed() {
+        if (mCourseRecyclerView == null || hasLessons) {
+            return;
+        }
+        setAdapterEmptyView("加载失败，请重试", false, true);
+    }
+
+    /**
+     * Repeats the whole request, including the honour type list if it is still not cached. The
+     * saved scroll offsets are kept, because this stands in for the load that failed.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (mSwipeRefreshLayout != null){
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        requestDatas();
+    }
+
+    /**
+     * isNet selects the network style of the empty view; canRetry decides whether its refresh
+     * button is shown and repeats the request.
+     */
+    private void setAdapterEmptyView(String tips, boolean isNet, boolean canRetry) {
         View emptyView = AdapterEmptyViewUtil.makeEmptyView(getContext(), tips, isNet);
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -294,9 +348,20 @@
         ll.gravity = Gravity.CENTER;
         emptyView.setLayoutParams(ll);
         indexTrainLessonsAdapter.setEmptyView(emptyView);
-        // Hides the refresh button that AdapterEmptyViewUtil exposes, for both the no-content tip
-        // and the network-error tip.
-        AdapterEmptyViewUtil.getmFreshBtn().setVisibility(View.GONE);
+        // The refresh button that AdapterEmptyViewUtil exposes is shown for failed loads and
+        // hidden for the no-content tip, where a retry has nothing to mend.
+        View freshBtn = AdapterEmptyViewUtil.getmFreshBtn();
+        if (canRetry) {
+            freshBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            freshBtn.setVisibility(View.VISIBLE);
+        } else {
+            freshBtn.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
